The questionnaire selection screen always shows one questionnaire per row, whatever the window width. On a tablet, or a phone turned sideways, each entry stretches across the whole window and the user scrolls past mostly empty space.

Use the width that is there: show questionnaires in two columns when each can be at least 360dp wide, and in three at most on larger windows. Narrower windows, such as a phone held upright, keep the single column. Order stays the same, reading across each row and then down. The columns should also adjust if the window changes size while the screen stays open.

In `onViewCreated` the fragment builds a `LinearLayoutManager(activity)` and hands it to `binding.recyclerView`. That manager puts exactly one item on each row, and nothing about the window influences it. At 411dp wide that is the right shape for a list of questionnaires. At 1280dp it is still one item per row, so the entries get very wide and few fit on screen. The need comes entirely from that one choice of layout manager.

`GridLayoutManager` comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`. With a span count of one it lays items out as a vertical list, so a single manager can serve every width. I prefer that to choosing between two manager classes: switching between one column and two then only means changing `spanCount`, not replacing the manager and its scroll position. The subclass relationship also helps if some other code treats the manager as a `LinearLayoutManager`, since that would still hold.

For the number of columns I divide the width by a minimum column width instead of asking whether the device is a tablet or in landscape. `Configuration.screenWidthDp` describes the space the app has, so a tablet in split screen with a narrow window correctly falls back to one column. A column must be at least 360dp wide, which is about the width of an upright phone, so item layouts that work there should have enough room in a column. The item layouts themselves probably use the full width they are offered, but that still has to be checked on a wide window.

Working through some values: a 411dp window gives 411 / 360, which is 1 in integer division, so it stays a single column as today. An 800dp window gives 2 and a 1280dp window gives 3, where the present lines give one column for both. The result needs limits at both ends. A 320dp window divides to 0, and a grid manager rejects a span count below one, so the lower bound is 1. A 1920dp window would divide to 5, which breaks the list into too many short rows, so I stop at 3. `coerceIn(1, MAX_COLUMNS)` covers both, and also an undefined width, which is reported as 0.

Reading the width in `onViewCreated` is enough whenever the view is rebuilt after a resize. If the hosting activity handles size changes itself, the view survives and the column count would go stale. So the fragment also overrides `onConfigurationChanged` and sets `spanCount` from the new configuration. Setting the same value again does nothing, so a configuration change that leaves the column count alone costs no relayout.

That callback can arrive before the view exists, and `binding` is a `lateinit` property, so touching it then would throw. I check `::binding.isInitialized` first and return if it is not set; `onViewCreated` picks up the right count later anyway. The manager is fetched from the recycler view with a safe cast, which avoids a second field that would have to be kept in step with the view.

Adapter positions do not change, so item clicks and the data behind them are unaffected; only the placement differs, with items filling a row from the start before moving down. If the adapter has any row meant to span the whole width, such as a section heading, it would now sit in one cell. I expect the list to hold only questionnaires, but the adapter should be checked for that. `DEFAULT_VALUE` stays public in the companion object because the click dispatchers read it; the two new constants are private. The comment at the top of the file also has to stop calling the layout linear.

A test should pin the column count at the edges: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1920 still gives 3. A second one should deliver a wider configuration to a fragment with a live view and see the recycler view's span count follow, and deliver one before view creation and see no exception.

@@ -1,11 +1,13 @@
 /*
- * Lists questionnaires in a RecyclerView with a vertical linear layout, observes the view model's
- * questionnaires LiveData through one held observer and requests a load once the view is created.
+ * Lists questionnaires in a RecyclerView with a vertical grid layout whose column count follows
+ * the window width (one column on narrow windows), observes the view model's questionnaires
+ * LiveData through one held observer and requests a load once the view is created.
  * Header left and right clicks go to separate listener objects, and onResume asks any existing
  * adapter to redraw all items.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.forms.BaseSelectQuestionnairesBinding
 import listeners.ObserverCallback
 import app.messaging.DispatchingClickListener
@@ -57,7 +59,8 @@
         binding.headerAssistant.setOnClickLeftListener(DispatchingClickListener(19, this))
         binding.headerAssistant.setOnClickRightListener(ViewClickListener(19, this))
 
-        val layoutManager = LinearLayoutManager(activity)
+        // With a single column the grid lays the items out as a plain vertical list.
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         binding.recyclerView.layoutManager = layoutManager
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself on updates.
@@ -71,8 +74,32 @@
         viewModel.loadQuestionnairesData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before the view exists; onViewCreated then picks the column count itself.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of questionnaire columns that fit the window width, never less than one and never
+     * more than [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
         /** Read by the dispatchers that act on this fragment (their static initialisation). */
         const val DEFAULT_VALUE = 0
+
+        /** Narrowest column, in dp, that a questionnaire item is given next to another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows do not break the list into many short rows. */
+        private const val MAX_COLUMNS = 3
     }
 }
